The share button on each chapter row always shares the same thing: the adapter's bookId through the app's default share helper, no matter which chapter row was tapped. A screen that wants to share a specific chapter, or to treat sharing differently for some chapter types, has no way to do it. I'd like the hosting screen to be able to take over share taps and know which chapter was tapped. It should also be able to decline, so the current book-level share still happens for those rows. Screens that don't opt in must behave exactly as now.

Today the share handler in onBindViewHolder ignores the row it is bound to. Its onClick calls AppUtils.shareBook(view.getContext(), bookId), and bookId is a single adapter-wide string set in the constructor. The position and the Chapter bound to that holder are never consulted, so every row's share button does the same thing. The header comment says so plainly: the share button bypasses the listener. That was presumably a shortcut, but it leaves a real gap. A row-level control that cannot tell its host which row it belongs to is odd, and the host has no hook to override it.

For example, take a list of four chapters where row 0 is an "epub" and row 3 is a "pdf". Tapping share on row 0 calls AppUtils.shareBook(context, bookId). Tapping share on row 3 makes exactly the same call with the same bookId. The one caller I know of passes book.getTitle() as that argument, so both taps share the book's title and nothing chapter-specific.

The obvious route is the existing OnChapterActionListener: add an action code 3 for share and send it through listener.onChapterAction(position, 3). I don't want that. ChapterFragment already installs an action listener that only knows codes 1 and 2. If share taps went through it, they would stop reaching AppUtils.shareBook and land in a handler that does nothing useful with a 3. That would silently break sharing on the one screen that uses the adapter. Making code 3 conditional on some flag would just rebuild an opt-in hook in a clumsier way.

So the hook is a separate, optional receiver with its own small callback interface. It gets the adapter position and the Chapter bound to the row, and returns a boolean saying whether it handled the tap. Passing the Chapter as well as the index saves the host from indexing back into its own list, which could have changed since bind. The boolean covers the "treat some chapter types differently" part of the request: the host can handle epub rows itself and return false for the rest, and those rows keep the book-level share.

The click handler keeps the same shape as the other handlers in this method. It reads the field when the tap happens, not at bind time. If shareListener is non-null and returns true, it returns early. Otherwise it falls through to the unchanged AppUtils.shareBook(view.getContext(), bookId) call. Because the field is read at tap time, like the action listener, the host can install it after rows are bound, and rows don't need rebinding. For the same reason the setter doesn't call notifyDataSetChanged.

The anonymous class captures two things: the local chapter, assigned once from chapters.get(position), and the position parameter, which the other handlers in this method already capture. Both are effectively final, so nothing about the method's locals has to change. The position has the same limit as the other callbacks: it is the value captured at bind, not a freshly looked-up adapter position. I'll state that in the interface's doc so the two callbacks read consistently, rather than quietly giving one of them different semantics.

Edge cases are few. A null shareListener must give exactly the current behaviour, and the null check ensures that. A listener returning false must also reach shareBook with the same context and bookId. A listener that throws will propagate from onClick just as an action listener would today, and I don't want to add special handling that the rest of the adapter lacks. Whether the share button is visible doesn't change. Neither does which chapter types get a play icon or a continue button.

Several places besides the click handler have to change. The public field for the new receiver goes next to listener. Its setter goes next to setListener, with a doc comment saying what null and false mean. The callback interface goes beside OnChapterActionListener. The file's header comment currently says the share button bypasses the listener and always shares bookId. After this it is only the default, so I'll rewrite that sentence to describe the fallback. The constructor and setListener keep their signatures, so the fragment's construction and setListener call compile and behave as before.

With the new lines and no share listener set, tapping share on row 0 or row 3 still calls AppUtils.shareBook(context, bookId) with the title the fragment passed. Suppose a share listener returns true only when chapter.getType() is "epub". Then row 0 calls onChapterShare(0, chapter0), gets true, and AppUtils.shareBook is not called. Row 3 calls onChapterShare(3, chapter3), gets false, and still falls back to AppUtils.shareBook(context, bookId).

A test should cover those cases through the bound holder's shareButton. With no share listener, a click reaches the default share path. With a listener returning true, it receives the bound position and the same Chapter instance, and the default path is skipped. With a listener returning false, it is called once and then the default path runs. A final test should set the share listener after binding and check that a click still reaches it.

@@ -3,7 +3,9 @@
  * continuing and sharing. onBindViewHolder chooses the visible controls from the chapter type and
  * from AppSettings state, and reports taps through OnChapterActionListener as the row position
  * plus an action code: 1 from the cover or read-now button, 2 from the continue button. The share
- * button bypasses the listener and shares the adapter's bookId through AppUtils.
+ * button does not use that listener: it first offers the tap to an optional OnChapterShareListener
+ * with the row position and chapter, and when none is set or it returns false, shares the
+ * adapter's bookId through AppUtils.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
     public OnChapterActionListener listener;
     public Activity activity;
     public String bookId;
+    public OnChapterShareListener shareListener;
 
     public ChapterAdapter(Activity activity, List<Chapter> chapters, String bookId) {
         this.activity = activity;
@@ -121,6 +124,10 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The share listener is read when the tap happens and may take over sharing for
+                // this chapter; without one, or when it returns false, the whole book is shared.
+                if (shareListener != null && shareListener.onChapterShare(position, chapter))
+                    return;
                 AppUtils.shareBook(view.getContext(), bookId);
             }
         });
@@ -133,6 +140,14 @@
      */
     public void setListener(OnChapterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores an optional handler for share taps. While it is null, or when it returns false for a
+     * chapter, the share button shares bookId through AppUtils.
+     */
+    public void setShareListener(OnChapterShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -175,4 +190,13 @@
     public interface OnChapterActionListener {
         void onChapterAction(int index, int action);
     }
+
+    /**
+     * Callback for share taps: index is the adapter position at bind time and chapter is the
+     * chapter bound to that row. Return true when the tap was handled; false lets the adapter
+     * share bookId through AppUtils instead.
+     */
+    public interface OnChapterShareListener {
+        boolean onChapterShare(int index, Chapter chapter);
+    }
 }
